A client that wants the service's whole status has to ask three separate questions: is it started, is the app in the foreground, has it gone to the background. From another process each question is its own blocking round trip, and the app can change state between them, so the answers may not belong together. Let a client get all three answers from one request, and still be able to tell them apart. Existing status queries and manager getters must keep answering exactly as they do now, and the existing service implementation must build unchanged.

The interface offers its status one boolean at a time: isStarted, isAppOnForeground and isApplicationBroughtToBackground. On the service side a query such as isAppOnForeground has its own transaction code, checks the token and sends back a 0/1 int. For a client in another process, a complete picture therefore costs three transactions. The transact calls in the proxy pass 0 as the last argument, so each one blocks the calling thread until the reply arrives.

Cost is only half of it. The two app-state answers are related, and a client reads them at different moments with a process switch in between. If the app leaves the foreground after the first reply, the client can hold "in foreground" and "in background" both as true, though the service never saw it that way at any one moment. Nothing in the client can repair that, because the gap lies between its own calls.

I want one extra request, getStatusFlags, that returns an int with one bit per existing question: STATUS_STARTED is 1, STATUS_FOREGROUND is 2, STATUS_BACKGROUND is 4. An int fits the way flags already travel here and needs no new Parcelable class. I considered a single enum-like state instead, but foreground and background are two independent queries today, and folding them into one value would mean deciding what to report when both or neither hold. Separate bits pass on whatever the service says. I also considered composing the three calls inside the proxy, but that keeps the three round trips and the gap between them.

The implementation question is where the combining happens. CoreService has a binder class extending ICoreService.Stub, so a bare new interface method would stop that class from compiling. I give Stub a concrete getStatusFlags that calls the three existing methods on itself. The current binder inherits it, and its own answers to the three questions stay the only source of truth. A class implementing ICoreService directly, without Stub, would still need the method; that is probably not done anywhere, but it is worth a search before merging.

Take a service that is started with the app in the foreground. Today a remote client sends three transactions and reads 1, 1 and 0. With the new request it sends one and reads 3, which is STATUS_STARTED plus STATUS_FOREGROUND. If the service is started and the app is in the background, the three replies are 1, 0 and 1 today, and the single reply is 5. When none of the three holds, the reply is 0. A client in the same process calls the Stub method directly and gets the same number without any Parcel.

This is not a truly atomic snapshot, and I should not claim it is. The Stub reads the three values one after another without a lock, so a change can still land between two of them. What disappears is the IPC delay between the reads, which is by far the wider window. A lock in Stub would not help, since the state behind those methods is probably changed by code that knows nothing of such a lock.

On the wire the new request takes FIRST_CALL_TRANSACTION + 24, the offset that the comment beside the constants already names as the next free one. No existing code moves, so each existing call still dispatches to the same method. Several comments state the old limits: offsets running from 0 to 23, code 24 falling through to super.onTransact, the schedule getter having the highest code, and flags being only 0/1. They all become wrong, so they have to be brought into line as part of the same work.

A test should use a small Stub subclass with settable booleans and check all eight combinations against the expected int, which pins the bit values. The same combinations should then go through the proxy, which needs a binder whose queryLocalInterface returns null so that asInterface does not hand back the local object. It is also worth checking that isAppOnForeground and getScheduleManager still reach their own methods, and that an exception thrown by one of the three status methods reaches the caller through readException rather than turning into 0.

@@ -5,7 +5,8 @@
  * Stub when the binder lives in the same process and otherwise wraps it in a Proxy. Each Proxy
  * method writes the interface token into a Parcel, sends it under a TRANSACTION_ code and reads
  * the reply. Stub.onTransact switches on the same code, checks the token, calls the concrete
- * implementation and writes either a binder for the returned manager or a 0/1 int for a flag. The
+ * implementation and writes a binder for the returned manager, a 0/1 int for a single flag or an
+ * int of STATUS_ bits for the combined status. The
  * TRANSACTION_ constants and DESCRIPTOR are the contract shared by both sides, so they must agree
  * for a call to reach the right method.
  */
@@ -157,6 +158,20 @@
 	 * @throws RemoteException
 	 */
 	boolean isApplicationBroughtToBackground() throws RemoteException;
+
+	/** Bit set in getStatusFlags when isStarted is true. */
+	int STATUS_STARTED = 1;
+	/** Bit set in getStatusFlags when isAppOnForeground is true. */
+	int STATUS_FOREGROUND = 2;
+	/** Bit set in getStatusFlags when isApplicationBroughtToBackground is true. */
+	int STATUS_BACKGROUND = 4;
+
+	/**
+	 * Get all status flags of this Service in a single call.
+	 * @return a combination of the STATUS_ bits; 0 if none of them applies.
+	 * @throws RemoteException
+	 */
+	public int getStatusFlags() throws RemoteException;
 
 	/**
 	 * Get the ScheduleManager of this Service.
@@ -219,6 +234,18 @@
 			return this;
 		}
 
+		/**
+		 * Combines the three status queries in the service process, so implementations only have
+		 * to provide the single flags.
+		 */
+		@Override
+		public int getStatusFlags() throws RemoteException {
+			int result = this.isStarted() ? STATUS_STARTED : 0;
+			result |= this.isAppOnForeground() ? STATUS_FOREGROUND : 0;
+			result |= this.isApplicationBroughtToBackground() ? STATUS_BACKGROUND : 0;
+			return result;
+		}
+
 		
 		/**
 		 * Runs on a binder thread in the service process for each incoming call, switching on the
@@ -423,8 +450,16 @@
 					return true;
 				}
 				
-				// Both app-state queries use the int encoding, the only non-manager results
-				// besides isStarted.
+				case TRANSACTION_getStatusFlags: {
+					data.enforceInterface(DESCRIPTOR);
+					int result = this.getStatusFlags();
+					reply.writeNoException();
+					reply.writeInt(result);
+					return true;
+				}
+				
+				// Both app-state queries below use the 0/1 int encoding, as isStarted does; only
+				// getStatusFlags packs several flags into one int.
 				case TRANSACTION_isAppOnForeground: {
 					data.enforceInterface(DESCRIPTOR);
 					boolean result = this.isAppOnForeground();
@@ -447,7 +482,7 @@
 					return true;
 				}
 			}
-			// Codes not matched above, including FIRST_CALL_TRANSACTION + 24 and higher, go to
+			// Codes not matched above, including FIRST_CALL_TRANSACTION + 25 and higher, go to
 			// Binder's default handling, which covers framework codes such as dump and otherwise
 			// reports the code as unhandled.
 			return super.onTransact(code, data, reply, flags);
@@ -969,6 +1004,25 @@
 			}
 
 			@Override
+			public int getStatusFlags() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				
+				int result = 0;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_getStatusFlags, data, reply, 0);
+					reply.readException();
+					result = reply.readInt();
+				}
+				finally {
+					reply.recycle();
+					data.recycle();
+				}				
+				return result;
+			}
+
+			@Override
 			public IScheduleManager getScheduleManager() throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -977,8 +1031,8 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					mRemote.transact(Stub.TRANSACTION_getScheduleManager, data, reply, 0);
 					reply.readException();
-					// Last getter in the interface; its code, FIRST_CALL_TRANSACTION + 23, is the
-					// highest one the Stub handles.
+					// Last manager getter in the interface; of the codes the Stub handles, only
+					// getStatusFlags is above its FIRST_CALL_TRANSACTION + 23.
 					manager = IScheduleManager.Stub.asInterface(reply.readStrongBinder());
 				}
 				finally {
@@ -1011,7 +1065,7 @@
 		 */	
 		static final int TRANSACTION_getUserManager = IBinder.FIRST_CALL_TRANSACTION + 4;
 		/**
-		 * Offsets run without gaps from 0 to 23 in declaration order of the constants, which is
+		 * Offsets run without gaps from 0 to 24 in declaration order of the constants, which is
 		 * not the same as the order of methods in the interface body for every entry.
 		 */
 		static final int TRANSACTION_getChatManager = IBinder.FIRST_CALL_TRANSACTION + 5;
@@ -1072,11 +1126,12 @@
 		 */
 		static final int TRANSACTION_isAppOnForeground = IBinder.FIRST_CALL_TRANSACTION + 21;
 		static final int TRANSACTION_isApplicationBroughtToBackground = IBinder.FIRST_CALL_TRANSACTION + 22;
+		static final int TRANSACTION_getScheduleManager = IBinder.FIRST_CALL_TRANSACTION + 23;
 		/**
 		 * Highest code in use; any code above it reaches super.onTransact, so a new method added
-		 * here would take offset 24 and needs both a Stub case and a Proxy method using it.
-		 */
-		static final int TRANSACTION_getScheduleManager = IBinder.FIRST_CALL_TRANSACTION + 23;
+		 * here would take offset 25 and needs both a Stub case and a Proxy method using it.
+		 */
+		static final int TRANSACTION_getStatusFlags = IBinder.FIRST_CALL_TRANSACTION + 24;
 		
 	}
 
